The customer list can only be loaded one page at a time: every list reply replaces what is held, so a "load more" request throws away the rows already shown. An empty page is also answered with a bare message whose what is 0, which cannot be told apart from any other empty reply. Callers need a way to ask for a further page whose rows are added after the current ones. Rows already held must not appear twice if a delete shifts the server's paging. An empty further page must be reported clearly as the end of the list.

Today queryKehu posts the caller's JSON body to getCustomerList, and paraJson handles the reply. When the rows array has at least one entry, paraJson builds a fresh ArrayList, parses every row into a KehuManageModel, stores the list in commit and sends a message with what set to YXGL_QUERY_DATA, arg1 set to the row count and obj set to commit. When rows is missing or empty, nothing is set and the message goes out with what 0. Each reply fully replaces the list. There is no way to keep what is there and add to it.

The list fragment hands logic.commit to its adapter and also reads it back as a List. For a paged list that is the wrong shape. If the caller asks for page two by changing the paging values in the JSON body, the reply wipes page one. The adapter then shows only the second page. An end of data also looks exactly like any other empty result: a message with what 0 and no obj.

I want an option on queryKehu that marks the request as a further page. Its reply should add rows to the end of commit instead of replacing it. The request body stays whatever the caller builds, so the server protocol does not change. Paging values are already the caller's business. The existing queryKehu(JSONObject) keeps its meaning and simply forwards to a new queryKehu(JSONObject, boolean) with append false. The fragment's call compiles and behaves as before.

The reply arrives in handleHttpResponse with only the task key, so the append choice has to be remembered between sending and receiving. I keep it in a private appendNext field. It is set just before sendMsgImpl, so a failure while building the entity leaves the old value alone, and any later queryKehu call overwrites it anyway. paraJson reads it once into a local and resets it, so the flag cannot leak into the next reply. Like httpHanlder, it holds a single value. If two list queries overlap, the one sent last decides how the first reply to arrive is treated, and the other reply is treated as a first page. That matches how the class already handles overlapping requests, and I do not want per-request bookkeeping here.

A plain offset-based page can repeat rows. If the user deletes a customer between page one and page two, everything after it moves up by one, and the first row of page two is one already held. Comparing models would need getters the class never uses, so I record the parsed IDs in a private Set<String> loadedIds instead. A further page skips any row whose non-empty ID is already in the set. Rows with an empty ID are always kept, so unrelated ID-less rows do not collapse into one. The set is rebuilt whenever commit is replaced, and clear() drops it together with commit.

The row parsing now has two callers, the first-page branch and the further-page branch. So I move the long run of setters into a private addRows(JSONArray, int, boolean). It appends to commit, records IDs, and takes a flag that turns the duplicate skip on. The ID is read once at the top of each row so it can be checked before the model is built. setID receives that same value, which is what the old inline call produced. If loadedIds is still null when addRows runs, which can only happen when commit was assigned from outside, it starts an empty set. Duplicates against those outside rows are then not caught, which is the best that can be done without the IDs.

In the first-page branch I keep the replace behaviour deliberately, with no skipping. Otherwise a reply that repeats an ID within itself would give a smaller arg1 than today. That branch still requires at least one row. An empty first page still sends a message with what 0 and leaves the old list alone, so the fragment's existing handling of that case is untouched.

The further-page branch runs only when append is set and commit is not null. A "next page" request with nothing loaded has nothing to append to, so it falls through to the first-page rules. In that branch the message is always YXGL_QUERY_DATA with obj set to commit and arg1 set to commit's new size, even when the page brings no rows. That makes the end of the list visible.

For the end signal I use arg2, which nothing in this class sets today. On both branches it carries the number of rows in the reply, that is size. I considered making arg2 the number of rows actually added. But a page made entirely of duplicates would then look like the end of the list even though more pages follow. The raw page size answers "is there more", and comparing arg1 before and after tells the caller how many rows were new. A caller that reads only what, arg1 and obj sees the same first-page message as before. The one visible difference on a first page is that arg2 now holds the row count instead of 0.

Take a first page {"rows":[{"ID":"a"},{"ID":"b"}]}. Today and after the change, commit holds two models, and the message has what YXGL_QUERY_DATA and arg1 2; arg2 is now 2. Now send a further page with append true, and the reply {"rows":[{"ID":"b"},{"ID":"c"}]}. Today there is no such option, and the plain query would replace commit with the b and c rows, giving arg1 2. With the change, commit becomes a, b, c: b is skipped as already loaded. arg1 is 3, arg2 is 2, and obj is the same list object the adapter already holds.

A further page answered with {"rows":[]}, or with no rows key at all, sends what 0 today and leaves the list. With the change, when commit is set, it sends YXGL_QUERY_DATA with arg1 3, arg2 0 and obj commit, and the list is unchanged. Unparseable JSON still ends in the catch block with DATA_NUll on both paths. optJSONObject and optString do not throw JSONException, so a parse failure always happens before any row is added, and no half-appended list is reported as an error.

Besides the new overload, the field comments on commit and the class comment need to say that a further page appends. The import list gains HashSet and Set. The comments about the empty-rows case and "Equals size at this point" move into the first-page branch, where they stay true. The delete path, stopRequest, handleHttpException and the message sent for YXGL_CUSTOMER_DEL are not involved. A delete still overwrites httpHanlder exactly as before.

A test should pin down these points. A first page followed by an appended page keeps the first page's models in order, and arg1 equals the combined count. A repeated non-empty ID on the appended page is dropped, while rows with empty IDs are kept. An empty appended page yields what YXGL_QUERY_DATA with arg2 0 and an unchanged commit. A plain query after an appended one replaces the list again, proving the flag was reset. An appended request with commit null behaves like a first page, including the what 0 message for an empty reply. clear() followed by an appended reply must also fall back to first-page behaviour, since commit is null.

@@ -3,7 +3,9 @@
  * both outcomes as messages on the inherited handler. queryKehu and delete each post a JSON body
  * with this object as the callback, and both store their handle in the one httpHanlder field.
  * handleHttpResponse tells the two replies apart by task key. The list reply is parsed into
- * KehuManageModel rows kept in commit. The delete reply is acknowledged without reading its body.
+ * KehuManageModel rows kept in commit. queryKehu can also ask for a further page, whose rows are
+ * added after those already in commit, leaving out IDs already held. The delete reply is
+ * acknowledged without reading its body.
  */
 package com.evnora.phone.kemanage.activity.fragment.logic;
 
@@ -25,7 +27,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
@@ -49,10 +53,23 @@
     HttpHandler<String> httpHanlder;
 
     /**
-     * Replaced only when a list reply has at least one row; an empty or missing rows array leaves
-     * the previous list in place.
+     * Replaced only when a first-page list reply has at least one row; an empty or missing rows
+     * array leaves the previous list in place. A further-page reply adds its rows to the end
+     * instead.
      */
     public List<KehuManageModel> commit;
+
+    /**
+     * Non-empty IDs of the rows in commit, used to leave out a row that a further page repeats,
+     * e.g. after a delete has shifted the server's paging.
+     */
+    private Set<String> loadedIds;
+
+    /**
+     * Whether the reply to the last queryKehu call is a further page. Like httpHanlder it holds
+     * one value, so with overlapping list queries the one sent last decides.
+     */
+    private boolean appendNext;
 
     public static synchronized KehuJtxxLogic getInstance(){
         if(ins==null){
@@ -63,6 +80,7 @@
 
     public void clear() {
         commit = null;
+        loadedIds = null;
     }
 
     public void stopRequest(){
@@ -82,6 +100,15 @@
      * 获取客户列表
      */
     public void queryKehu(JSONObject jsonobj) {
+        queryKehu(jsonobj, false);
+    }
+
+    /**
+     * 获取客户列表. With append set, the reply is treated as a further page: its rows are added
+     * after those already in commit instead of replacing them. The paging values themselves are
+     * part of jsonobj.
+     */
+    public void queryKehu(JSONObject jsonobj, boolean append) {
         try {
             RequestParams params = new RequestParams();
             // JSON body as UTF-8 text. Any exception while building or sending is caught below,
@@ -91,6 +118,8 @@
             params.setBodyEntity(se);
             Log.d("url", PostUrl.url + "/xt/Sx_sh_yxglAction/getCustomerList");
             params.setHeader("Content-Type", "text/html;charset=utf-8");
+            // Remembered for paraJson, which reads and resets it when the reply arrives.
+            appendNext = append;
             // Uses the application-wide HttpUtils, unlike delete, which takes its client from the
             // caller.
             httpHanlder = HttpSenderUtils.sendMsgImpl(params,
@@ -144,65 +173,36 @@
 
     private void paraJson(String json) {
         Message msg = new Message();
+        // Read once per reply; the next queryKehu call sets it again.
+        boolean append = appendNext;
+        appendNext = false;
         try {
             JSONObject jsonobj = new JSONObject(json);
             if (jsonobj != null) {
                 JSONArray arry = jsonobj.optJSONArray("rows");
-                // At least one row is required: {"rows":[]} skips this block, so the message sent
-                // below has what 0 and no obj.
-                if (arry != null && arry.length() > 0) {
+                int size = arry == null ? 0 : arry.length();
+                if (append && commit != null) {
+                    // A further page is added after the rows already held, leaving out IDs that
+                    // are already there. It is answered even when it has no rows: arg2 is then 0,
+                    // which tells the caller the list has no more pages.
+                    addRows(arry, size, true);
+                    msg.what = RequestId.YXGL_QUERY_DATA;
+                    msg.arg1 = commit.size();
+                    msg.arg2 = size;
+                    msg.obj = commit;
+                } else if (size > 0) {
+                    // A first page needs at least one row: {"rows":[]} skips this block, so the
+                    // message sent below has what 0 and no obj.
                     // A fresh list is built here, so rows from the previous reply are not mixed
                     // in.
                     commit = new ArrayList<KehuManageModel>();
-                    int size = arry.length();
-                    for (int i = 0; i < size; i++) {
-                        JSONObject object = arry.optJSONObject(i);
-                        KehuManageModel model = new KehuManageModel();
-                        // Each field is read with optString, which gives an empty string for an
-                        // absent key, then passed through StringUtils.parseNull.
-                        model.setFULLNAME(StringUtils.parseNull(object.optString("FULLNAME")));
-                        model.setCERTTYPE(StringUtils.parseNull(object.optString("CERTTYPE")));
-                        model.setCERTID(StringUtils.parseNull(object.optString("CERTID")));
-                        model.setSEX(StringUtils.parseNull(object.optString("SEX")));
-                        model.setBIRTHDAY(StringUtils.parseNull(object.optString("BIRTHDAY")));
-                        model.setNATIONALITY(StringUtils.parseNull(object.optString("NATIONALITY")));
-                        model.setPOLITICALFACE(StringUtils.parseNull(object.optString("POLITICALFACE")));
-                        model.setMARRIAGE(StringUtils.parseNull(object.optString("MARRIAGE")));
-                        model.setHEALTH(StringUtils.parseNull(object.optString("HEALTH")));
-                        model.setEDUEXPERIENCE(StringUtils.parseNull(object.optString("EDUEXPERIENCE")));
-                        model.setEDUDEGREE(StringUtils.parseNull(object.optString("EDUDEGREE")));
-                        model.setWORKCORP(StringUtils.parseNull(object.optString("WORKCORP")));
-                        model.setHEADSHIP(StringUtils.parseNull(object.optString("HEADSHIP")));
-                        model.setPOSITION(StringUtils.parseNull(object.optString("POSITION")));
-                        model.setFAMILYAMOUNT(StringUtils.parseNull(object.optString("FAMILYAMOUNT")));
-                        model.setCOUNTRY_CODE(StringUtils.parseNull(object.optString("COUNTRY_CODE")));
-                        model.setTEAMNAME(StringUtils.parseNull(object.optString("TEAMNAME")));
-                        model.setREMARK2(StringUtils.parseNull(object.optString("REMARK2")));
-                        model.setVILLAGE_CODE(StringUtils.parseNull(object.optString("VILLAGE_CODE")));
-                        model.setREMARK3(StringUtils.parseNull(object.optString("REMARK3")));
-                        model.setCREDITFARMER(StringUtils.parseNull(object.optString("CREDITFARMER")));
-                        model.setREMARK4(StringUtils.parseNull(object.optString("REMARK4")));
-                        model.setFAMILYSTATUS(StringUtils.parseNull(object.optString("FAMILYSTATUS")));
-                        model.setFAMILYADD(StringUtils.parseNull(object.optString("FAMILYADD")));
-                        model.setFAMILYZIP(StringUtils.parseNull(object.optString("FAMILYZIP")));
-                        model.setMOBILETELEPHONE(StringUtils.parseNull(object.optString("MOBILETELEPHONE")));
-                        model.setFAMILYTEL(StringUtils.parseNull(object.optString("FAMILYTEL")));
-                        model.setUPDATEORGID(StringUtils.parseNull(object.optString("UPDATEORGID")));
-                        model.setUPDATEORGNAME(StringUtils.parseNull(object.optString("UPDATEORGNAME")));
-                        model.setUPDATEUSERID(StringUtils.parseNull(object.optString("UPDATEUSERID")));
-                        model.setUPDATEUSERNAME(StringUtils.parseNull(object.optString("UPDATEUSERNAME")));
-                        model.setUPDATEDATE(StringUtils.parseNull(object.optString("UPDATEDATE")));
-                        model.setMANAGEORGID(StringUtils.parseNull(object.optString("MANAGEORGID")));
-                        model.setMANAGEORGNAME(StringUtils.parseNull(object.optString("MANAGEORGNAME")));
-                        model.setFAMILYROLE(StringUtils.parseNull(object.optString("FAMILYROLE")));
-                        model.setATTRIBUTE1(StringUtils.parseNull(object.optString("ATTRIBUTE1")));
-                        model.setID(StringUtils.parseNull(object.optString("ID")));
-                        model.setATTRIBUTE22(StringUtils.parseNull(object.optString("ATTRIBUTE22")));
-                        commit.add(model);
-                    }
+                    loadedIds = new HashSet<String>();
+                    addRows(arry, size, false);
                     msg.what = RequestId.YXGL_QUERY_DATA;
                     // Equals size at this point, e.g. 2 for a two-row reply.
                     msg.arg1 = commit.size();
+                    // Rows in this reply, the same count a further page reports.
+                    msg.arg2 = size;
                     msg.obj = commit;
                 }
             }
@@ -214,4 +214,68 @@
         // One send covers all outcomes of a list reply, using whatever what was set above, or 0.
         handler.sendMessage(msg);
     }
+
+    /**
+     * Parses the first size rows of arry onto the end of commit. With skipKnown set, a row whose
+     * ID is already in loadedIds is left out; rows with an empty ID are always kept.
+     */
+    private void addRows(JSONArray arry, int size, boolean skipKnown) {
+        if (loadedIds == null) {
+            // commit was set without going through a first-page reply.
+            loadedIds = new HashSet<String>();
+        }
+        for (int i = 0; i < size; i++) {
+            JSONObject object = arry.optJSONObject(i);
+            String id = StringUtils.parseNull(object.optString("ID"));
+            boolean hasId = id != null && id.length() > 0;
+            if (skipKnown && hasId && loadedIds.contains(id)) {
+                continue;
+            }
+            KehuManageModel model = new KehuManageModel();
+            // Each field is read with optString, which gives an empty string for an absent key,
+            // then passed through StringUtils.parseNull.
+            model.setFULLNAME(StringUtils.parseNull(object.optString("FULLNAME")));
+            model.setCERTTYPE(StringUtils.parseNull(object.optString("CERTTYPE")));
+            model.setCERTID(StringUtils.parseNull(object.optString("CERTID")));
+            model.setSEX(StringUtils.parseNull(object.optString("SEX")));
+            model.setBIRTHDAY(StringUtils.parseNull(object.optString("BIRTHDAY")));
+            model.setNATIONALITY(StringUtils.parseNull(object.optString("NATIONALITY")));
+            model.setPOLITICALFACE(StringUtils.parseNull(object.optString("POLITICALFACE")));
+            model.setMARRIAGE(StringUtils.parseNull(object.optString("MARRIAGE")));
+            model.setHEALTH(StringUtils.parseNull(object.optString("HEALTH")));
+            model.setEDUEXPERIENCE(StringUtils.parseNull(object.optString("EDUEXPERIENCE")));
+            model.setEDUDEGREE(StringUtils.parseNull(object.optString("EDUDEGREE")));
+            model.setWORKCORP(StringUtils.parseNull(object.optString("WORKCORP")));
+            model.setHEADSHIP(StringUtils.parseNull(object.optString("HEADSHIP")));
+            model.setPOSITION(StringUtils.parseNull(object.optString("POSITION")));
+            model.setFAMILYAMOUNT(StringUtils.parseNull(object.optString("FAMILYAMOUNT")));
+            model.setCOUNTRY_CODE(StringUtils.parseNull(object.optString("COUNTRY_CODE")));
+            model.setTEAMNAME(StringUtils.parseNull(object.optString("TEAMNAME")));
+            model.setREMARK2(StringUtils.parseNull(object.optString("REMARK2")));
+            model.setVILLAGE_CODE(StringUtils.parseNull(object.optString("VILLAGE_CODE")));
+            model.setREMARK3(StringUtils.parseNull(object.optString("REMARK3")));
+            model.setCREDITFARMER(StringUtils.parseNull(object.optString("CREDITFARMER")));
+            model.setREMARK4(StringUtils.parseNull(object.optString("REMARK4")));
+            model.setFAMILYSTATUS(StringUtils.parseNull(object.optString("FAMILYSTATUS")));
+            model.setFAMILYADD(StringUtils.parseNull(object.optString("FAMILYADD")));
+            model.setFAMILYZIP(StringUtils.parseNull(object.optString("FAMILYZIP")));
+            model.setMOBILETELEPHONE(StringUtils.parseNull(object.optString("MOBILETELEPHONE")));
+            model.setFAMILYTEL(StringUtils.parseNull(object.optString("FAMILYTEL")));
+            model.setUPDATEORGID(StringUtils.parseNull(object.optString("UPDATEORGID")));
+            model.setUPDATEORGNAME(StringUtils.parseNull(object.optString("UPDATEORGNAME")));
+            model.setUPDATEUSERID(StringUtils.parseNull(object.optString("UPDATEUSERID")));
+            model.setUPDATEUSERNAME(StringUtils.parseNull(object.optString("UPDATEUSERNAME")));
+            model.setUPDATEDATE(StringUtils.parseNull(object.optString("UPDATEDATE")));
+            model.setMANAGEORGID(StringUtils.parseNull(object.optString("MANAGEORGID")));
+            model.setMANAGEORGNAME(StringUtils.parseNull(object.optString("MANAGEORGNAME")));
+            model.setFAMILYROLE(StringUtils.parseNull(object.optString("FAMILYROLE")));
+            model.setATTRIBUTE1(StringUtils.parseNull(object.optString("ATTRIBUTE1")));
+            model.setID(id);
+            model.setATTRIBUTE22(StringUtils.parseNull(object.optString("ATTRIBUTE22")));
+            commit.add(model);
+            if (hasId) {
+                loadedIds.add(id);
+            }
+        }
+    }
 }
